When a machine requires a physical circuit, its circuit slot in the GUI is always replaced, using whatever slot number the machine reports. Nothing checks that this number is a real position in the machine's inventory. If it is negative or past the end, the server-side cleanup looks up a slot that does not exist, and the replacement widget is built over that same missing slot, so opening the GUI can fail. Such machines should get the original circuit slot creation instead, with their inventory untouched. Machines with a valid circuit slot must behave as they do now.

The injection into createCircuitSlot has two early exits at present: the machine is not an IConfigurationCircuitSupport, or PhysicalCircuitSlots says it does not require a physical circuit. Anything that passes both is cleaned up and given an ItemSlot over a PhysicalCircuitItemStackHandler. The slot number comes from circuitSupport.getCircuitSlot(), which is asked twice, once inside gtnhextranerf$clearSavedPhantomCircuit and once when the handler is constructed. Neither place compares the answer with the size of the inventory it is about to index.

That is the cause of the problem. Implementing the support interface and needing a physical circuit do not by themselves prove that the reported number is a position in the machine's own inventory. A negative value is a natural way for a machine to say it has no such slot, and a number past the end is possible if a machine lays its slots out differently. I do not know that any particular machine does this today, so that still has to be checked, but the replacement is only meaningful when there is a real slot to put behind it.

Take a machine whose inventory has 5 slots and which reports -1. Under the present lines the server reaches the cleanup, sets circuitSlot to -1 and goes to the inventory handler with it, which probably throws a range error while the GUI is being built. The client returns from the cleanup early, because it is not the server side, and goes on to build a handler for slot -1. Under the new lines -1 fails the lower bound, the injection returns before any cleanup, and the callback is never given a value, so createCircuitSlot carries on as if the mixin were not there.

The upper end needs the same care. With 5 slots the valid positions are 0 to 4, so a reported 5 must be turned away and a reported 4 accepted. I therefore compare with strictly less than getSlots(). For slot 4 holding a stack of size 0, both the present and the new lines clear the stack on the server and then return the physical slot over slot 4, so a normal machine sees no difference.

I put the check in the injection and not inside the cleanup. A bounds test in the cleanup alone would stop the bad lookup but would still hand an impossible slot number to PhysicalCircuitItemStackHandler, which only moves the failure to the moment the widget is used. Clamping the number to the nearest valid slot would be worse, since it could expose or clear a slot that has nothing to do with circuits. Falling through is already what this method does for machines it has no business changing, so I treat this case the same way. How the original creation draws a slot for such a machine is its own decision, and worth checking in play.

Since the number now decides whether the replacement happens at all, I read it once and pass it on. The cleanup takes an int in place of the IConfigurationCircuitSupport, and the handler gets the same local. That way the slot that was checked is the slot that is cleaned and shown. The cleanup is private to the mixin, so its changed signature affects nobody else.

The check runs on both sides, unlike the cleanup, which stays limited to the server. This matters because client and server have to build the same kind of widget; if only the server fell through, the two panels would disagree. It does mean the inventory handler is consulted on the client and for a machine with no base tile entity. The size should be the same on both sides, as it probably comes from the machine's own construction.

A test should pin down the boundaries with a machine that requires a physical circuit and has 5 slots: -1 and 5 leave the callback without a return value and the inventory untouched, while 0 and 4 yield the physical slot. For a valid slot on the server, a stack of size 0 should still be removed and one of size 1 kept. The class comment promises replacement whenever a physical circuit is required, so it has to mention the extra condition too.

@@ -1,7 +1,8 @@
 /*
  * Replaces the GUI circuit slot of machines that support configuration circuits with a real item
- * slot, whenever PhysicalCircuitSlots reports that the machine requires a physical circuit. The
- * injection cancels createCircuitSlot at its head and returns an ItemSlot backed by a
+ * slot, whenever PhysicalCircuitSlots reports that the machine requires a physical circuit and the
+ * circuit slot the machine names exists in its inventory. Otherwise the original slot creation
+ * runs. The injection cancels createCircuitSlot at its head and returns an ItemSlot backed by a
  * PhysicalCircuitItemStackHandler over the machine's circuit slot. Before that, on the server
  * side, it removes any stack in that slot whose size is zero or less. Stacks with a positive size
  * are kept.
@@ -37,26 +38,38 @@
         if (!(baseMachine instanceof IConfigurationCircuitSupport circuitSupport)) return;
         if (!PhysicalCircuitSlots.requiresPhysicalCircuit(baseMachine)) return;
 
+        // The slot number is read once, so the slot that is checked is also the one that is cleared
+        // and shown. Without a real slot behind it there is nothing to replace, and the original
+        // slot creation runs on both sides.
+        int circuitSlot = circuitSupport.getCircuitSlot();
+        if (!gtnhextranerf$isInventorySlot(baseMachine, circuitSlot)) return;
+
         // The leftover stack is cleared before the replacement slot widget is built and returned.
-        gtnhextranerf$clearSavedPhantomCircuit(baseMachine, circuitSupport);
+        gtnhextranerf$clearSavedPhantomCircuit(baseMachine, circuitSlot);
         // Slot index 0 refers to the handler, which is given the machine's circuit slot number.
         callback.setReturnValue(
             new ItemSlot().slot(
                 new ModularSlot(
-                    new PhysicalCircuitItemStackHandler(baseMachine, circuitSupport.getCircuitSlot()),
+                    new PhysicalCircuitItemStackHandler(baseMachine, circuitSlot),
                     0)
                         .singletonSlotGroup()));
     }
 
     @Unique
-    private static void gtnhextranerf$clearSavedPhantomCircuit(IMetaTileEntity baseMachine,
-        IConfigurationCircuitSupport circuitSupport) {
+    private static boolean gtnhextranerf$isInventorySlot(IMetaTileEntity baseMachine, int circuitSlot) {
+        // Valid positions run from 0 up to, but not including, the number of slots.
+        return circuitSlot >= 0 && circuitSlot < baseMachine.getInventoryHandler()
+            .getSlots();
+    }
+
+    // Expects a circuit slot that has already been checked against the machine's inventory.
+    @Unique
+    private static void gtnhextranerf$clearSavedPhantomCircuit(IMetaTileEntity baseMachine, int circuitSlot) {
         // Only the server side edits the inventory; a machine with no base tile entity, or a
         // client-side one, is left alone.
         if (baseMachine.getBaseMetaTileEntity() == null || !baseMachine.getBaseMetaTileEntity()
             .isServerSide()) return;
 
-        int circuitSlot = circuitSupport.getCircuitSlot();
         // A stack of size zero or below counts as a saved phantom circuit and is removed; a null
         // slot or a real item is kept.
         if (baseMachine.getInventoryHandler()
